The Hulk's anger range is only half configurable. `setAngerLevel` respects `maxAnger`, but the witch cap is fixed at 5. The color table only knows the levels 0 to 5. A Hulk with a larger maximum therefore cannot be angered past 5 by witches, and every level above 5 shows the same green. There is also no way to build a Hulk with a different maximum.

I want a Hulk whose maximum anger can be chosen when it is constructed. Every anger rule and the color should then follow that maximum. The default Hulk must look and behave exactly as it does today.

Today the anger range is defined in three places that disagree. `setAngerLevel` clamps to `maxAnger`. The witch branch of `affectNeighbors` clamps with a literal `if( angerLevel > 5 ) angerLevel = 5`. `computeColor` is a switch over the literal cases 0 to 5. After the switch it forces the level-5 green whenever the field `angerLevel` is above 5. So `maxAnger` is a protected field that only one method honors. Raising it would let `setAngerLevel` accept a 7, but a witch could never push anger there, and a 7 would look identical to a 5.

The color table is the core of the problem. The rows for 1 to 5 are a straight line. Red falls by 20 per level from 180 to 100, green rises by 10 from 110 to 150, and blue falls by 10 from 140 to 100. The case for 0 and the default case repeat the row for 1. The literal table hides that regularity and ties the gradient to a top of exactly 5.

I want to describe the gradient by its two end points and blend between them. The calm tint is (180,110,140) at anger 1 or below. The furious tint is (100,150,100) at `maxAnger` or above. I'll keep those six numbers as private static constants next to the fields. A level in between moves each channel by the share (level − 1) / (maxAnger − 1) of the way from calm to furious, rounded to the nearest whole value. A small private helper does this for one channel, so the three channels read alike.

For the default maximum of 5 the span is 4. The red step is −80 · (level − 1) / 4, which is exactly −20 per level, and green and blue come out at exactly ±10 per level. No rounding happens, and the default Hulk keeps its exact colors. Anger 3 gives (180 − 40, 110 + 20, 140 − 20) = (140,130,120) under both the present switch and the blend. Anger 0 or below is clamped to 1 and gives the calm tint, as the 0 case and the default case do now. Anger above 5 is clamped to the max and gives the furious tint, as the trailing field check does now.

A larger maximum shows what the blend buys. Take a maximum of 8 and anger 4. Today the switch prints (120,140,110), the color it uses for three-quarters of the way to green, though the Hulk is only three-sevenths of the way. The blend gives red 180 + round(−80 · 3/7) = 180 − 34 = 146, green 110 + round(17.14) = 127, and blue 140 − 17 = 123. Anger 8 lands on the full green, and each level between 1 and 8 gets its own shade.

The blend clamps the argument instead of looking at the field. The present code switches on the argument but checks the field `angerLevel` for the above-5 override. Every call I know of passes the field itself, including the subclass, which calls `computeColor(angerLevel)`. So the two readings agree in practice, and using one value throughout removes the oddity. I also guard the case where the span is zero or negative. That happens only with a maximum of 1 or below, and then the calm tint is used rather than dividing by zero.

I considered keeping the switch and adding cases up to some larger number. That still hard-codes a ceiling and multiplies the literal rows, so the blend is the better fit. A lookup array built from `maxAnger` is another option, but it would have to be rebuilt whenever the maximum changes. Computing three channels per call costs nothing noticeable.

The order in the no-argument constructor matters now. It calls `computeColor` before it assigns `maxAnger`, so at that moment the maximum is still 0. The blend would then fall into the zero-span guard and paint the calm pink, although the Hulk starts at anger 5. I'll assign `maxAnger` first, then `angerLevel`, then call `computeColor`. The tint fields are assigned right after that call with the very same level-5 values, so they add nothing, and the comment apologizing for them goes with them. The scientist-based constructor already assigns `maxAnger` before calling `computeColor`, so it needs no change. The other two constructors reassign 5 and 5 and recompute the color, which stays correct.

To make the maximum choosable, I'll add a constructor that takes the RNG, the path flag and a maximum. It chains to the two-argument constructor, so the RNG, path flag and direction are set up as before. It then stores the maximum, starts anger at that maximum to match the default Hulk starting at its top, and recomputes the color. A maximum below 2 is raised to 2. The Spawner branch floors anger at 1, and with a maximum of 1 a Spawner and a witch would both leave anger at 1. The Hulk could then never change color, and a single smash would take it straight to the exit. A floor of 2 keeps the calm floor strictly below the top and guarantees a gradient.

The witch branch will cap at `maxAnger` instead of 5. Its comment changes to say so, and the example of three witches at anger 4 becomes an example for the default max. The Spawner branch stays as it is, and its comment remains true because the maximum is now at least 2. `setAngerLevel` already clamps to `maxAnger` and needs no new logic. I'll only extend its comment to say that a larger max raises the ceiling and the color follows. The class header names the witch cap as 5, so it has to say the cap is the maximum, 5 by default.

Smashing is untouched. `affectNeighbor` still decrements without a floor. `moveWithPowers` still swaps in a MadScientist at 0 or below, and that Hulk comes back through the scientist-based constructor with the default range. The subclass overrides `affectNeighbors` and probably keeps its own literal cap. That is outside this class and remains to be checked on its own. Its color calls go through the new `computeColor` and give the same colors at the default maximum.

Callers keep their results. The existing tests expect a calmed Hulk at 1 and a Hulk at 3 after two smashes. They expect `setAngerLevel(-3)` to give 0 and `setAngerLevel(9)` to give 5. None of those paths depend on anything beyond the default maximum, and the colors at those levels are unchanged.

A test should pin down the default colors at levels 0 through 5 and one above 5, to show that the blend reproduces the old table exactly. It should build a Hulk with a maximum of 8 and check that it starts at 8 with the furious tint. After `setAngerLevel(4)` it should show (146,127,123), and a witch should be able to raise a lower level up to 8 but not beyond. Finally, a requested maximum of 1 or 0 should come back as 2.

@@ -1,10 +1,11 @@
 /*
  * A colored agent whose anger level drives both its color and its life span. After each step,
  * moveWithPowers smashes a Statue or Rock directly ahead. It then adjusts anger for nearby
- * WhiteWitch (up, capped at 5) and Spawner (down, floored at 1) actors. When smashing drives anger
- * to 0 or below, a MadScientist takes its cell. Every change to anger goes through computeColor so
- * the tint follows the level. Smashes and per-act anger readings are written to DirtDauberDriver's
- * shared counters and logs.
+ * WhiteWitch (up, capped at maxAnger, which is 5 by default) and Spawner (down, floored at 1)
+ * actors. When smashing drives anger to 0 or below, a MadScientist takes its cell. Every change to
+ * anger goes through computeColor so the tint follows the level along a gradient scaled to
+ * maxAnger. Smashes and per-act anger readings are written to DirtDauberDriver's shared counters
+ * and logs.
  */
 import info.gridworld.actor.Actor;
 import info.gridworld.actor.Rock;
@@ -24,24 +25,30 @@
 	private int redTint;
 	private int greenTint;
 	private int blueTint;
+	/**
+	 * The top of the anger range. Witches cannot push anger above it, setAngerLevel clamps to it,
+	 * and the color gradient runs from the calm tint at 1 up to the furious tint at this level.
+	 */
 	protected int maxAnger;
 
+	// End points of the color gradient: the calm tint at anger 1 or below, the furious tint at
+	// maxAnger or above.
+	private static final int CALM_RED = 180;
+	private static final int CALM_GREEN = 110;
+	private static final int CALM_BLUE = 140;
+	private static final int FURIOUS_RED = 100;
+	private static final int FURIOUS_GREEN = 150;
+	private static final int FURIOUS_BLUE = 100;
+
 	public Hulk()
 	{
 		super();
-		// starting values
-		this.angerLevel = 5;
-		// Color is set from anger first. The tint fields assigned after it only hold values until
-		// the next computeColor call.
-		computeColor(this.angerLevel);
-
-		this.greenTint = 150;
-		this.redTint = 100;
-		this.blueTint = 100;
+		// starting values; the max comes first because computeColor scales the tint by it
+		this.maxAnger = 5;
+		this.angerLevel = 5;
+		computeColor(this.angerLevel);
 
 		shouldShowPath = false;
-
-		this.maxAnger = 5;
 	}
 
 	public Hulk(Random myRNG)
@@ -70,6 +77,22 @@
 	}
 
 	/**
+	 * Builds a Hulk with its own anger range. The Hulk starts fully angry at the given maximum.
+	 * Values below 2 are raised to 2, so that a Spawner's floor of 1 stays below the top and the
+	 * color still has a gradient to move along.
+	 */
+	public Hulk(Random myRNG, boolean showPathStatus, int maxAnger)
+	{
+		this(myRNG, showPathStatus);
+
+		if( maxAnger < 2 )
+			maxAnger = 2;
+		this.maxAnger = maxAnger;
+		this.angerLevel = maxAnger;
+		computeColor(this.angerLevel);
+	}
+
+	/**
 	 * Does not chain to this(), so the RNG and direction come from the scientist instead of
 	 * initializeDirection.
 	 */
@@ -84,62 +107,44 @@
 	}
 
 	/**
-	 * Maps anger to an RGB tint, from greenish at 5 to pinkish at 0 or 1. For example, anger 3
-	 * gives (140,130,120). The default case covers values below 0 and above 5.
+	 * Maps anger to an RGB tint on a gradient from pinkish at 1 or below to greenish at maxAnger
+	 * or above. Levels in between are blended evenly and rounded, so with the default maxAnger of
+	 * 5 each level moves the tint in equal steps; for example, anger 3 gives (140,130,120).
 	 */
 	protected void computeColor(int anger)
 	{
-
-		switch(anger)
-		{
-			case 0:
-			case 1:
-				this.redTint = 180;
-				this.greenTint = 110;
-				this.blueTint = 140;
-				break;
-
-			case 2:
-				this.redTint = 160;
-				this.greenTint = 120;
-				this.blueTint = 130;
-				break;
-
-			case 3:
-				this.redTint = 140;
-				this.greenTint = 130;
-				this.blueTint = 120;
-				break;
-
-			case 4:
-				this.redTint = 120;
-				this.greenTint = 140;
-				this.blueTint = 110;
-				break;
-
-			case 5:
-				this.redTint = 100;
-				this.greenTint = 150;
-				this.blueTint = 100;
-				break;
-
-			default:
-				this.redTint = 180;
-				this.greenTint = 110;
-				this.blueTint = 140;
-				break;
-		}
-
-		// Checks the field rather than the argument, so any level above 5 shows the level-5 green.
-		if( this.angerLevel > 5 )
-		{
-			this.redTint = 100;
-			this.greenTint = 150;
-			this.blueTint = 100;
+		int level = anger;
+		if( level < 1 )
+			level = 1;
+		if( level > this.maxAnger )
+			level = this.maxAnger;
+
+		int span = this.maxAnger - 1;
+		if( span <= 0 )
+		{
+			// No range to blend across, so fall back to the calm tint.
+			this.redTint = CALM_RED;
+			this.greenTint = CALM_GREEN;
+			this.blueTint = CALM_BLUE;
+		}
+		else
+		{
+			this.redTint = blendTint(CALM_RED, FURIOUS_RED, level, span);
+			this.greenTint = blendTint(CALM_GREEN, FURIOUS_GREEN, level, span);
+			this.blueTint = blendTint(CALM_BLUE, FURIOUS_BLUE, level, span);
 		}
 
 		setColor(new Color(this.redTint,this.greenTint,this.blueTint));
 
+	}
+
+	/**
+	 * Moves one color channel from its calm value toward its furious value by the share of the
+	 * range that level has climbed past 1.
+	 */
+	private int blendTint( int calm, int furious, int level, int span )
+	{
+		return calm + Math.round( (furious - calm) * (float)(level - 1) / span );
 	}
 
 	public void act()
@@ -235,10 +240,10 @@
 			if( x instanceof WhiteWitch )
 			{
 				this.angerLevel++;
-				// Witches raise anger by one per witch, up to 5. Three witches at anger 4 still
-				// leave it at 5.
-				if( angerLevel > 5 )
-					angerLevel = 5;
+				// Witches raise anger by one per witch, up to maxAnger. With the default max of 5,
+				// three witches at anger 4 still leave it at 5.
+				if( angerLevel > maxAnger )
+					angerLevel = maxAnger;
 				DirtDauberDriver.runningDialog += "\tHulk angered by witch: " + angerLevel + "\n";
 				System.out.println("You're making me angry..." + angerLevel);
 				computeColor(angerLevel);
@@ -264,6 +269,7 @@
 
 	/**
 	 * Clamps to the range 0 to maxAnger: 9 becomes 5 with the default max, and -2 becomes 0.
+	 * A Hulk built with a larger max can be set as high as that max, and its color follows.
 	 */
 	public void setAngerLevel( int x )
 	{
